The behavior keeps a pending bottom offset and applies it on the first layout, but nothing can ever set it. Only the top offset can be requested, so a bottom offset asked for before or after layout is impossible, and the pending-bottom branch in the layout code never runs. Callers that want to shift the child's bottom edge, for example to make room for a bar, need the same contract as the top offset: apply it at once if the child has been laid out, otherwise keep it for the first layout. They should also be able to read it back.

Today the behavior has two pending fields, pendingTopOffset and pendingBottomOffset, and onLayoutChild checks both after creating the helper. pendingTopOffset is written by setTopOffset when the helper does not exist yet. pendingBottomOffset is declared with the value 0 and read in onLayoutChild, but the class never writes it. Because the check there is pendingBottomOffset != 0, that branch can never run, and offsetHelper.setBottomOffset is never reached. The helper clearly supports a bottom offset, since that call already exists. The class simply has no way in.

The missing piece is a public entry point for the bottom edge that mirrors setTopOffset. If the helper exists, it hands the offset straight to offsetHelper.setBottomOffset. If the helper does not exist yet, it stores the value in pendingBottomOffset so the existing layout branch applies it. That makes the dormant code live without reshaping it, and it keeps the "0 means nothing pending" convention the layout code already documents. A new helper starts with no offset, so skipping a pending 0 loses nothing.

The return value needs thought. setTopOffset returns the helper's own result, and the test calls make clear that result means "changed": setting -20 twice returns true and then false. offsetHelper.setBottomOffset is only ever called as a statement in this file, so I will not assume it returns anything. Instead the behavior remembers the bottom offset it has applied in a new field, and setBottomOffset returns whether the applied value differs from what was there. When the value is only stored for later, it returns false, just like setTopOffset. That gives callers the same meaning for both edges.

Remembering the applied bottom offset also makes a getter cheap. getTopOffset asks the helper and falls back to 0 before layout. For the bottom edge I cannot call a getter on the helper that this file has never used, so getBottomOffset returns the remembered value when the helper exists and 0 otherwise. That matches the top getter's contract of "0 if not yet laid out". The tracked value stays right because this behavior is probably the only code that calls setBottomOffset on its private helper. Both the direct path in setBottomOffset and the pending path in onLayoutChild update the field at the point they call the helper.

I considered letting getBottomOffset return the pending value before layout. That would be inconsistent with getTopOffset, which ignores pendingTopOffset and returns 0 until there is a helper. Callers who read both edges should see the same rules, so I keep the two getters symmetric. I am also not changing getTopOffset or setTopOffset. The existing test relies on setTopOffset returning false when it stores, on getTopOffset starting at 0, and on the helper's change semantics, and all of that stays as it is.

Another option was a combined setter that takes top and bottom together. The helper's methods are per edge, and onLayoutChild already treats the two pending values independently, so a combined call would only wrap two calls and add naming surface. A single setBottomOffset that parallels setTopOffset is the smallest shape that makes the feature usable.

Some edge cases follow from this. A bottom offset of 40 set before layout stores 40 in pendingBottomOffset and returns false. On the first onLayoutChild the branch now fires, calls offsetHelper.setBottomOffset(40), records 40, and clears the pending value. getBottomOffset then returns 40. Under the present lines that whole sequence cannot be expressed, because nothing writes the pending field, so a bottom offset stays 0 forever. A second example: after layout, setBottomOffset(-15) returns true and getBottomOffset returns -15. Calling setBottomOffset(-15) again still calls the helper but returns false because nothing changed. Setting 40 and then 0 before layout leaves the pending value at 0, so nothing is applied and the bottom stays at its initial 0, which is what the caller asked for.

Later layouts need care. onLayoutChild calls offsetHelper.onViewLayout on every pass, which probably re-applies whatever offsets the helper holds. The remembered bottom offset is not reset there, which is correct as long as the helper keeps its own state across layouts. The pending branch only runs when pendingBottomOffset is non-zero, and that can only happen before the helper exists, so after the first layout the field changes only through setBottomOffset.

The comments need small fixes so they stay true. The class comment says offsets are applied through ChildOffsetHelper and that offsets set before the first layout are kept. It should say that this now covers both the top and the bottom edge. The new method gets a javadoc in the same shape as setTopOffset's, and the getter gets one like getTopOffset's.

A test should pin down four things. setBottomOffset before layout returns false and getBottomOffset stays 0. After onLayoutChild the stored value shows up in getBottomOffset. After layout a new value returns true and repeating it returns false. The existing top-offset assertions must keep passing unchanged, which shows the two edges stay independent.

@@ -6,14 +6,16 @@
 import android.view.View;
 
 /**
- * Lets CoordinatorLayout lay out the child, then applies offsets through ChildOffsetHelper.
- * Offsets set before the first layout are kept and applied then.
+ * Lets CoordinatorLayout lay out the child, then applies top and bottom offsets through
+ * ChildOffsetHelper. Top or bottom offsets set before the first layout are kept and applied then.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     private ChildOffsetHelper offsetHelper;
     private int pendingTopOffset = 0;
     private int pendingBottomOffset = 0;
+    // Last bottom offset handed to the helper; only this class sets it.
+    private int bottomOffset = 0;
 
     public ViewOffsetBehavior() {}
 
@@ -34,6 +36,26 @@
         } else {
             // Store for later
             pendingTopOffset = offset;
+        }
+        return false;
+    }
+
+    /**
+     * Set the bottom offset of the child view, or keep it until the child has been laid out.
+     *
+     * @param offset The offset in pixels
+     *
+     * @return true if the applied offset changed, false if it was unchanged or stored for later
+     */
+    public boolean setBottomOffset(int offset) {
+        if (offsetHelper != null) {
+            boolean changed = bottomOffset != offset;
+            offsetHelper.setBottomOffset(offset);
+            bottomOffset = offset;
+            return changed;
+        } else {
+            // Store for later
+            pendingBottomOffset = offset;
         }
         return false;
     }
@@ -65,6 +87,7 @@
         if (pendingBottomOffset != 0) {
             // If we have a pending bottom offset, set it
             offsetHelper.setBottomOffset(pendingBottomOffset);
+            bottomOffset = pendingBottomOffset;
             pendingBottomOffset = 0;
         }
 
@@ -80,6 +103,13 @@
     }
 
     /**
+     * @return The bottom offset of the child view, or 0 if not yet laid out.
+     */
+    public int getBottomOffset() {
+        return offsetHelper != null ? bottomOffset : 0;
+    }
+
+    /**
      * Let the parent lay out the child by default. Implementations can override this if they
      * want to provide a custom child layout.
      *
